The market chest can say how much of an item it holds, but not how much more room it has for one. Removing and adding both work partially: asking for more stock than exists takes what is there, and adding more than fits leaves the part that fitted inside the chest. A trade needs to move either the full agreed quantity or nothing. BUY-mode trades especially need to check space before items change hands. Transaction code needs a capacity query and all-or-nothing removal and insertion for the 27 stock slots, matching how stock is placed today.

The chest keeps 28 stacks. The stock helpers work only on indices 0 to 26. countStock adds up every slot that matches the template on item and components. removeStock drains matching slots in order and returns how many it took. addItem merges into matching stacks first, then puts up to one full stack into each empty slot, and returns whether everything went in. Both mutators are partial by design. The comments say so: asking removeStock for 20 when the slots hold 4 and 8 takes all 12 and returns 12, and a false result from addItem leaves whatever fitted inside the chest.

Partial behaviour is awkward for a shop. The transaction handler already calls countStock before removeStock, so the selling side checks availability by hand. The buying side has nothing to check against. The chest cannot say how many more of the template it can take, so a handler would have to call addItem and then undo a partial insert itself. No helper exists for that, and it would mean hand-editing slots from outside. Handlers also have to repeat the countStock-then-removeStock pattern, and forgetting it once turns a short chest into a partial sale.

I want three additions, all on the 27 stock slots. The first is a capacity count for a template. The second is a removal that takes exactly the requested amount or nothing. The third is an insertion that places the whole stack or nothing, plus a plain yes/no check for whether a stack would fit. The existing methods keep their behaviour. Callers rely on removeStock's return value and on addItem's partial semantics, so I add new methods instead of changing those two.

The capacity count, countSpace, must agree with addItem exactly, or the all-or-nothing insert could promise room that addItem then fails to use. So I follow addItem's two passes. A non-empty slot that matches the template on item and components contributes its stack's max size minus its count. That is the same sum addItem computes in the merge loop from existing.getMaxStackSize() and existing.getCount(). An empty slot contributes the template's max stack size, which is what addItem's second loop puts there through toAdd.split(toAdd.getMaxStackSize()), since toAdd is a copy of the incoming stack. Slots holding some other item contribute nothing. I wrap the free room in Math.max with zero so an overfull loaded stack cannot reduce the total. An empty template returns 0, as countStock does.

One detail needs care. removeStock shrinks stacks to zero and leaves them in the list. Those stacks report isEmpty, and addItem's second pass treats them as empty and replaces them, so countSpace counts them as full free slots too. This matches addItem's real behaviour.

Example: with a max stack of 64, one slot holding 60 of the template and two empty slots, countSpace gives 4 + 64 + 64 = 132. If the other 24 slots hold unrelated items, that is the whole answer. If a buyer offers 100, the yes/no check passes. If 24 of those empty slots were free instead, the room would be far larger. The point is that the number equals what addItem could actually place.

canFit treats an empty stack as always fitting, because there is nothing to place. Otherwise it compares countSpace of the stack itself with the stack's count. Passing the stack as the template is fine: countSpace only reads its item, components and max stack size, never its count. addItemIfFits returns false and leaves the chest alone when canFit fails, and otherwise delegates to addItem. Delegating keeps one placement routine. For example, with 96 spaces free, adding 100 today places 96 and returns false. The new method returns false and the slots stay exactly as they were. With 100 or more spaces free, both paths place all 100 and return true.

removeStockExact works the same way on the other side. A zero or negative amount is trivially satisfied and returns true without touching anything. That differs from removeStock not only in the boolean shape. removeStock also removes nothing in that case, but it calls setChanged, and the new method skips that call. Otherwise it checks countStock against the amount and, if there is enough, calls removeStock for the full amount and returns true. With slots holding 4 and 8, asking for 10 takes 4 then 6 as before and returns true. Asking for 20 returns false and both slots keep their 4 and 8. An empty template counts as zero stock, so any positive request fails without a separate check.

I am not building a simulate-mode copy of the inventory or adding a remainder-returning variant of addItem. Both would duplicate the placement loops or reshape a public method whose result callers already use. Counting first and then reusing the existing routine keeps the logic in one place. The cost is that countSpace and addItem must stay in step. I note that in comments on both sides so a future change to one prompts a look at the other.

Nothing here touches the template slot, saving, the update tag, the menus or the ordinals, so stored and synced data stay as they are. The new methods mutate only through removeStock and addItem, which already call setChanged, so changes are still saved and marked dirty.

Some comments have to change with this. The file header lists the stock helpers and says they touch only slots 0 to 26, so the new names belong in that list, with a sentence on what the exact and if-fits variants promise. The class javadoc gets a short note pointing transaction code at the all-or-nothing helpers. addItem's comment about leaving partial contents stays true, and I extend it to point at the alternative.

The transaction handler probably still does its own countStock check before removeStock. It keeps working unchanged, and moving it to removeStockExact can happen separately. The BUY-mode path, which probably does not guard capacity today, is the main beneficiary of canFit and addItemIfFits.

Tests should pin down the following. countSpace equals the number of items addItem actually places when given an oversized stack: fill the chest with partial matching stacks, unrelated items and empty slots, add a huge stack, and compare the amount that went in against the earlier count. addItemIfFits leaves every slot identical when the stack is one item too large, and places everything when it is exactly the free space. removeStockExact with one item more than countStock changes nothing, and with exactly countStock empties all matching slots. The case where removeStock left a zero-count stack in place should also be covered: countSpace must count that slot as a full free stack, and addItemIfFits must be able to fill it.

@@ -1,8 +1,10 @@
 /*
  * Holds a market chest's owner, trade mode, unit price and 28 item slots, exposes them as a
  * Container, and saves and syncs them. Slots 0-26 hold stock and slot 27 holds a one-item
- * template. The stock helpers countStock, removeStock and addItem touch only slots 0-26, while the
- * Container methods, dropping and saving cover all 28. Every setter calls setChanged so the change
+ * template. The stock helpers countStock, countSpace, removeStock, removeStockExact, addItem,
+ * canFit and addItemIfFits touch only slots 0-26, while the Container methods, dropping and saving
+ * cover all 28. removeStockExact and addItemIfFits either move the whole amount or change nothing,
+ * while removeStock and addItem move as much as they can. Every setter calls setChanged so the change
  * is saved, and both menu providers build their screen around this same instance. The saved state
  * also serves as the client update tag, so clients receive the owner, mode, price and items.
  */
@@ -41,6 +43,10 @@
  * Slots 0-26: inventory (27 slots, 3 rows) - items for sale
  * <p>
  * Slot  27: item template (the "filter" that defines what the chest trades)
+ * <p>
+ * Transaction code that must move a full quantity or nothing should use
+ * {@link #removeStockExact} and {@link #addItemIfFits}, or check {@link #countStock} and
+ * {@link #countSpace} first.
  */
 public class MarketChestBlockEntity extends BlockEntity implements Container {
 
@@ -152,6 +158,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Count how many more items matching the template slots 0-26 can take, placed the same way
+     * {@link #addItem} places them.
+     */
+    public int countSpace(ItemStack template) {
+        if (template.isEmpty()) return 0;
+        int space = 0;
+        // Mirrors addItem's two passes: a matching stack offers its free room and an empty slot
+        // (including one shrunk to zero by removeStock) offers one full stack of the template.
+        // Slots holding anything else offer nothing. For example, with a max stack of 64, one
+        // matching stack of 60 plus two empty slots gives 4 + 64 + 64 = 132. Keep this in step
+        // with addItem, since addItemIfFits relies on the two agreeing.
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.get(i);
+            if (stack.isEmpty()) {
+                space += template.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(stack, template)) {
+                space += Math.max(0, stack.getMaxStackSize() - stack.getCount());
+            }
+        }
+        return space;
     }
 
     /** Remove up to {@code amount} of the template from slots 0-26. Returns how many were removed. */
@@ -173,10 +202,26 @@
         return amount - remaining;
     }
 
+    /**
+     * Remove exactly {@code amount} of the template from slots 0-26, or nothing at all.
+     * Returns true if the full amount was removed.
+     */
+    public boolean removeStockExact(ItemStack template, int amount) {
+        // A zero or negative amount is trivially satisfied and leaves the chest untouched.
+        if (amount <= 0) return true;
+        // Checking first means a short chest keeps its stock. For example, asking for 20 when
+        // slots hold 4 and 8 returns false and leaves both slots as they were, where removeStock
+        // would take all 12. An empty template counts as no stock, so it always fails here.
+        if (countStock(template) < amount) return false;
+        removeStock(template, amount);
+        return true;
+    }
+
     /** Add items into slots 0-26. Returns true if they fit entirely. */
     public boolean addItem(ItemStack stack) {
         // Works on a copy, so the caller's stack is untouched; a false result still leaves
-        // whatever fit inside the chest.
+        // whatever fit inside the chest. Use addItemIfFits when a partial insert is not wanted;
+        // countSpace must keep matching the placement done below.
         ItemStack toAdd = stack.copy();
         // Try to stack into existing slots
         for (int i = 0; i < INVENTORY_SIZE && !toAdd.isEmpty(); i++) {
@@ -199,6 +244,25 @@
         }
         setChanged();
         return toAdd.isEmpty();
+    }
+
+    /** Whether the whole stack would fit into slots 0-26 right now. An empty stack always fits. */
+    public boolean canFit(ItemStack stack) {
+        if (stack.isEmpty()) return true;
+        // countSpace reads only the item, components and max stack size, so the stack itself
+        // serves as the template.
+        return countSpace(stack) >= stack.getCount();
+    }
+
+    /**
+     * Add the whole stack into slots 0-26, or nothing at all. Returns true if it was added.
+     */
+    public boolean addItemIfFits(ItemStack stack) {
+        // For example, 100 items with 96 free spaces return false and leave the chest unchanged,
+        // where addItem would place 96 and return false.
+        if (!canFit(stack)) return false;
+        // countSpace mirrors addItem's passes, so addItem places everything here.
+        return addItem(stack);
     }
 
     public void dropAllItems(Level level, BlockPos pos) {
